The IP section of a package dump is four bare numbers. It does not say whether they belong to a ping, a traceroute or a resolve, or which hosts they were meant for. Nor does it show that a packet size of -1, or a zero in the other three, is simply the default. Someone diagnosing a package has to work all of that out by hand.

Have that section also name the command and list its targets, and mark each setting that still holds its default value. The dump must cope with unknown commands, no targets and targets without an address. The one-line text form stays exactly as it is.

DumpPackage calls the base dump, prints a blank line, and then writes TTL, PacketSize, Timeouts and Maximum Hops as raw integers. Nothing in that section connects the numbers to the work they describe. The base dump may print something about the command and targets, probably in its own raw form, but the IP section does not repeat it in words.

The class already knows how to do better. toString turns commands 2, 3 and 4 into ping, traceroute and resolve, and walks the target vector to collect host addresses. That knowledge is locked inside toString, in a switch that assigns to a local variable, so the dump cannot reach it. The need is less for new information than for the same information in the place where someone looks when a package misbehaves.

The second gap is the defaults. PacketSize starts at -1 and the other three fields start at 0. A reader who sees "PacketSize  :: -1" has to know that -1 is the starting value and not a damaged one. The caller I know of, ActionObjectIP, constructs the package and then calls setIpParms with its hops, TTL, packet size and timeout, so a dump taken between those two steps shows nothing but defaults and looks much like a package configured with zeros.

The simplest idea is to print the result of toString inside the dump. I decide against it for two reasons. It returns null for any command outside 2, 3 and 4, so the dump would say "null" and lose the targets precisely in the odd case worth diagnosing. It also calls getHostAddress straight on whatever getNetworkAddress returns, so a target without an address would raise a NullPointerException halfway through the dump. A diagnostic aid should not fail on the broken package it is meant to explain.

Putting the settings into the toString line instead is the other tempting route. That text may be displayed or compared elsewhere, and I would have to check every consumer before altering it. The dump is console output for people, so it is the safer home, and toString keeps returning the same strings, including null for an unlabelled command.

I do want a single table of command names, though. The switch moves into a private helper, commandLabel, which returns the same eleven-character padded labels or null. toString starts its string from that result, and its loop over the targets and its trimming of the last comma stay as they are. The dump uses the same helper but trims the padding, since its own column layout already does the aligning.

For the command I print the label with the number after it, such as "ping (2)", and for anything without a label the number with "(no label)". Keeping the number in both cases means the dump can be matched against code that deals only in command numbers. The wording avoids calling the command invalid, because other commands may well be legitimate elsewhere and this class only knows that it has no name for them.

Targets get their own helper, describeTargets. It joins host addresses with a comma and a space, as toString does, prints "(none)" for a missing or empty vector, and prints "(no address)" for an entry that is null or has no network address. I keep this separate from the loop in toString on purpose: sharing it would turn today's exception in toString into a placeholder, which is a behaviour change nobody is asking for.

To mark defaults, the starting values need names, so the four fields are initialised from constants holding the same 0, 0, -1 and 0. The comment explaining -1 moves to the packet size constant. A small helper, describeSetting, compares a value with its default and adds " (default)" when they are equal. The mark is about the value and not its history: a caller who deliberately passes a TTL of 0 also gets it. I accept that and state it in the comment, because remembering whether a setter ran would need extra state in the package.

Extra state matters here because these packages probably travel between machines by Java serialization, and the class probably relies on the computed version identifier. New instance fields would alter the serialized form, and new public methods would alter that identifier. Everything I introduce is therefore a private static constant or a private static method, neither of which counts towards it. I also keep the constants to plain ints, since an array of labels would bring in a static initializer, which does count.

Take a package with command 2 and one loopback target, after setIpParms(30, 64, -1, 10). Today the section reads 64 for TTL, -1 for PacketSize, 10 for Timeouts and 30 for Maximum Hops. With the change it opens with "Command     :: ping (2)" and a Targets line carrying the loopback address. TTL, Timeouts and Maximum Hops then print exactly as before, while the packet size line becomes "PacketSize  :: -1 (default)". The toString result is still the padded ping label followed by that address.

Now take a package with command 7, an empty target vector and no setIpParms call. Today the section prints 0, -1, 0 and 0, and toString returns null. The new section prints "Command     :: 7 (no label)" and "Targets     :: (none)", and all four settings carry the default mark. toString still returns null, because commandLabel returns null for 7 and the existing null test skips the loop.

The visible differences are confined to the dump: two more lines ahead of TTL, and a suffix on settings equal to their defaults. The existing captions, their order and the blank lines around the block do not move. Anything that scrapes the dump for a bare -1 or 0 at the end of a line would notice the suffix, and I consider that acceptable for output meant to be read. The comments at the top of the class and above DumpPackage should mention the new content.

A test should capture standard output and check the section for commands 2, 3 and 4 and for one unlabelled number. It should cover an empty vector, two targets, and a target whose address is null, confirming that the dump completes. It should check that the default mark appears before setIpParms and disappears for each value that differs from its default. Finally it should pin the toString output for the three labels, padding included, and null for the unlabelled case, since that is where the switch is being moved.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared action-object package with four IP settings (maximum hops, TTL, packet size
- * and a TCP/IP timeout) and describes the command and its targets as a line of text.
+ * and a TCP/IP timeout) and describes the command and its targets as a line of text. The dump
+ * names the command and its targets as well, and marks the settings that hold their defaults.
  * ActionObjectIP.getPackage builds one package per target and then calls setIpParms to copy in its
  * hop, TTL and packet-size values plus its timeout. Until that call the fields keep their
  * defaults: PacketSize is -1 and the other three are 0.
@@ -25,13 +26,19 @@
     private static final String sClassRevision = "$Revision: @(#)60 1.1 gatew/src/com/syrerio/core/mmgatew/gateway/ActionObjectIpPackage.java, mm_gatew, tks_1.1.0 00/12/11 12:39:31 $";
     private final static String COPYRIGHT = "\nLicensed Materials - Property of Example Vendor\n\n5698-TKS\n\nCopyright Example Vendor 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
-    private int MaxHops = 0;
-    private int TTL = 0;
+    // Values the IP settings hold until a caller sets them; DumpPackage marks them as defaults.
+    private static final int DEFAULT_MAX_HOPS = 0;
+    private static final int DEFAULT_TTL = 0;
     /**
      * -1 matches the default packet size ActionObjectIP holds before SetPacketSize is called.
      */
-    private int PacketSize = -1;
-    private int TcpipTimeouts =0;
+    private static final int DEFAULT_PACKET_SIZE = -1;
+    private static final int DEFAULT_TCPIP_TIMEOUTS = 0;
+
+    private int MaxHops = DEFAULT_MAX_HOPS;
+    private int TTL = DEFAULT_TTL;
+    private int PacketSize = DEFAULT_PACKET_SIZE;
+    private int TcpipTimeouts = DEFAULT_TCPIP_TIMEOUTS;
 
     public ActionObjectIpPackage(NELNetworkObject target, 
 	    			 NELNetworkObject source, 
@@ -49,22 +56,84 @@
 
 
     /**
-    * Prints properties and data contained within the package
+    * Prints properties and data contained within the package. The IP section names the
+    * command, lists the targets and marks every setting that equals its default value.
     */
     
     public void DumpPackage()
     {
         super.DumpPackage();
         System.out.println();
-        System.out.println("TTL         :: " + TTL );
-        System.out.println("PacketSize  :: " + PacketSize);
-        System.out.println("Timeouts    :: " + TcpipTimeouts);
-        System.out.println("Maximum Hops:: "  + MaxHops  );
+        System.out.println("Command     :: " + describeCommand(getCommand()));
+        System.out.println("Targets     :: " + describeTargets(getTargetVector()));
+        System.out.println("TTL         :: " + describeSetting(TTL, DEFAULT_TTL));
+        System.out.println("PacketSize  :: " + describeSetting(PacketSize, DEFAULT_PACKET_SIZE));
+        System.out.println("Timeouts    :: " + describeSetting(TcpipTimeouts, DEFAULT_TCPIP_TIMEOUTS));
+        System.out.println("Maximum Hops:: " + describeSetting(MaxHops, DEFAULT_MAX_HOPS));
         System.out.println();
         System.out.println("======================================");
         System.out.println();
     }
     
+    /**
+     * Only commands 2, 3 and 4 have a label, each padded to eleven characters; any other
+     * command gives null.
+     */
+    private static String commandLabel(int cmd)
+    {
+        switch(cmd) {
+            case 2 :
+                return "ping       ";
+            case 3 :
+                return "traceroute ";
+            case 4 :
+                return "resolve    ";
+            default :
+                return null;
+        }
+    }
+
+    private static String describeCommand(int cmd)
+    {
+        String label = commandLabel(cmd);
+        if (label == null) {
+            return cmd + " (no label)";
+        }
+        return label.trim() + " (" + cmd + ")";
+    }
+
+    /**
+     * Lists the target addresses for the dump. Unlike toString it accepts targets that have
+     * no address, so that an incomplete package can still be dumped.
+     */
+    private static String describeTargets(Vector targets)
+    {
+        if (targets == null || targets.isEmpty()) {
+            return "(none)";
+        }
+        StringBuffer list = new StringBuffer();
+        for(int i = 0;i < targets.size(); i++) {
+            NELNetworkObject ipNel = (NELNetworkObject)targets.elementAt(i);
+            if (i > 0) {
+                list.append(", ");
+            }
+            if (ipNel == null || ipNel.getNetworkAddress() == null) {
+                list.append("(no address)");
+            } else {
+                list.append(ipNel.getNetworkAddress().getHostAddress());
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * Compares values only: a setting explicitly set to its default is marked as well.
+     */
+    private static String describeSetting(int value, int defaultValue)
+    {
+        return value == defaultValue ? value + " (default)" : String.valueOf(value);
+    }
+
     public int TcpipTimeouts()
     {
         return this.TcpipTimeouts;
@@ -129,21 +198,8 @@
         Vector ips = getTargetVector(); 
         int cmd = getCommand();
 
-        String parsed_strings = null;
-        
-        // Only commands 2, 3 and 4 get a label, each padded to eleven characters; any other
-        // command leaves parsed_strings null, so toString returns null.
-        switch(cmd) {
-            case 3 : 
-                parsed_strings = "traceroute ";
-                break;
-            case 2 : 
-                parsed_strings = "ping       ";
-                break;
-            case 4 : 
-                parsed_strings = "resolve    ";
-                break;
-        }	
+        // A command without a label leaves parsed_strings null, so toString returns null.
+        String parsed_strings = commandLabel(cmd);
         if (parsed_strings != null) {
             for(int i = 0;i < ips.size(); i++) {
                 NELNetworkObject ipNel = (NELNetworkObject)ips.elementAt(i);
